The teacher settings screen always has seven slots, but callers usually pass fewer settings rows. The slots past the end of the list keep whatever the layout puts in them, so the screen shows leftover placeholder rows or gaps under the real settings. The same happens to the rest of the slots when building a row fails partway. Slots that did not get a settings row should be hidden by default, so only the configured rows appear. Screens that still want the old look should be able to keep the empty slots by setting a boolean intent extra, SHOW_EMPTY_SLOTS, to true.

Today `onCreate` reads the serialized list under `PARAM` and walks it by index. For each config it builds the fragment and its arguments, calls `removeAllViews()` on the `FrameLayout` at `ids[i]`, and commits a `replace` into that slot. Only the slots the loop reaches are touched. Whatever the layout defines in the other slots stays on screen. The `removeAllViews()` call before each replace suggests the slots probably carry placeholder content in the layout, and an untouched slot keeps showing it. Both callers, the question screen and the test screen, build an intent for this activity. Neither has a way to say how many slots the screen should use.

There are three cases where slots stay untouched. The first is a list shorter than seven. The second is a failure partway through the loop: the catch reports it through `MainApplication.exception`, and the rows committed before it stay in place while the rest keep their layout content. The third is a missing extra. `list.size()` then throws a NullPointerException before any row is built, so all seven slots keep their layout content.

The fix is to count the rows that were really committed. I keep a local `filled` counter declared before the `try`. I set it to `i + 1` right after each `commit()`. A row counts only once its transaction is committed, not when its fragment is created. After the `try`/`catch`, a small private method hides every slot from index `filled` up to `ids.length - 1`, using `View.GONE` so the layout collapses instead of leaving blank space. I skip `View.INVISIBLE` because it would keep the gaps.

I considered computing the count from `list.size()` up front and hiding slots before the loop. That gives the wrong answer when a row fails partway. It also needs its own null handling, and it would change how the missing extra is reported. Counting inside the loop leaves the existing exception flow alone. The same NullPointerException or ArrayIndexOutOfBoundsException still reaches `MainApplication.exception` with the same message argument. Hiding only runs after the catch has done its work.

Some screen may rely on the placeholder content, so the hiding sits behind an opt-out. A new public constant `SHOW_EMPTY_SLOTS` names a boolean extra that defaults to false. When a caller sets it to true, the method is never called and the screen behaves exactly as before. Callers that pass only `PARAM` get the new default, with empty slots hidden. No caller has to change to keep compiling or to keep receiving `RESULT_OK` from the OK button, which I leave untouched. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the hiding and the extra. Otherwise it would no longer be complete. The comment on `ids` about lists longer than seven stays true.

Example one: a list of three configs. Under the present lines, slots one to three get fragments and slots four to seven show their layout content. Under the new lines, `filled` ends at 3 and the method sets `ids[3]` through `ids[6]` to GONE, so only the three rows remain. Example two: a list of nine configs. Today the seven slots are committed, then `ids[7]` throws and the catch reports it. With the change, `filled` is 7 when the exception escapes, the hiding loop starts at 7, equal to `ids.length`, and hides nothing. The result is the same as before.

Edge cases are few. Suppose the third config's fragment class has no public no-argument constructor, so `newInstance()` throws. Then `filled` is 2, the failing slot and everything after it are hidden, and the error is still reported. A missing extra leaves `filled` at 0 and hides all seven slots. The user now sees an empty list above the OK button instead of placeholders, and the failure is still reported as before. I guard each `findViewById` result against null, so a layout variant that lacks one of the ids does not crash the screen. On a configuration change, `onCreate` runs again, the loop commits the rows again and recomputes `filled`, so the visibility is rebuilt from the fresh layout each time.

Nothing else in the file needs to change. `View` is already imported, and the method only uses `findViewById`, `setVisibility` and `ids`, which the file already has. I place the method after `onCreate` so the flow of `onCreate` stays easy to read.

A test should start the activity with a two-item list and check that slots three to seven are GONE while slots one and two stay visible. A second test should set `SHOW_EMPTY_SLOTS` to true and check that all seven slots keep their visibility. A third should start it without `PARAM` and check that every slot is hidden. The existing test that reads the `PARAM` list back from the intent is unaffected, because the extras the callers put in are unchanged.

@@ -3,7 +3,8 @@
  * passed in the intent under PARAM. For each config it instantiates the named fragment class by
  * reflection, copies the string and int maps into its arguments and places it in the slot with the
  * same index. Any failure while building the rows is passed to MainApplication.exception, and the
- * rows committed before it stay in place. The OK button sets RESULT_OK and finishes.
+ * rows committed before it stay in place. Slots left without a committed row are hidden unless the
+ * intent sets SHOW_EMPTY_SLOTS to true. The OK button sets RESULT_OK and finishes.
  */
 package kurs.englishteacher.fragments.main.settings;
 
@@ -27,6 +28,11 @@
 public class TeacherSettingsActivity extends AppCompatActivity {
 
     public static final String PARAM = "PARAM";
+    /**
+     * Optional boolean extra. When true, slots past the last committed row keep the content the
+     * layout gives them; by default they are hidden so the screen shows only the configured rows.
+     */
+    public static final String SHOW_EMPTY_SLOTS = "SHOW_EMPTY_SLOTS";
     /**
      * Slot containers in list order; a list longer than seven makes ids[i] throw, and the catch
      * below reports it after the first seven rows are committed.
@@ -52,6 +58,8 @@
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Number of slots that received a committed row, counted from the first slot.
+        int filled = 0;
         try {
             List<TeacherSettingsConfig> list = (ArrayList<TeacherSettingsConfig>) getIntent().getSerializableExtra(PARAM);
             for (int i = 0; i < list.size(); i++) {
@@ -68,9 +76,13 @@
                 fragment.setArguments(args);
                 ((FrameLayout)findViewById(ids[i])).removeAllViews();
                 getSupportFragmentManager().beginTransaction().replace(ids[i], fragment).commit();
+                filled = i + 1;
             }
         } catch (Exception e) {
             MainApplication.exception(e, "");
+        }
+        if (!getIntent().getBooleanExtra(SHOW_EMPTY_SLOTS, false)) {
+            hideEmptySlots(filled);
         }
         findViewById(R.id.teacher_settings_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +92,17 @@
             }
         });
     }
+
+    /**
+     * Hides every slot from index {@code filled} on, so a list shorter than seven leaves no
+     * placeholder rows behind. A count of seven or more hides nothing.
+     */
+    private void hideEmptySlots(int filled) {
+        for (int i = filled; i < ids.length; i++) {
+            View slot = findViewById(ids[i]);
+            if (slot != null) {
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
